The country list screen can only be put together piece by piece. Whoever wires it without the component has to build the reducer, the repository, the three interactors, the controller and the presenter factory in the right order. They must also pass the same reducer to the controller and the presenter factory, and supply a whole component dependencies object just for its coroutine context.

Please offer a single call that takes the outside collaborators and a coroutine context and returns a matching presenter factory and controller. The existing providers must keep their signatures and results.

The module hands out the parts of the country list screen one at a time. The header says the reducer acts as the UI updater for the controller, and the comment on provideControllerFactory describes a factory that builds a presenter on each call. Nothing in the module ties those two halves together. The rule that they belong to one reducer exists only as a sentence in a comment, and each caller has to honour it alone.

The risk comes from how the providers work. provideCountryListReducer takes a DataLocker and two repositories, and by the header's description each provider builds one instance from its arguments. Calling it twice with the same arguments therefore gives two different reducers. The compiler accepts either of them in both places, because the type is the same, so a wiring mistake of this kind produces no error at build time.

Take a caller who obtains reducer A for provideControllerFactory and, through a second call, reducer B for the controller. Under the present lines the controller's uiUpdater is B, while every presenter is created around A. Whatever the controller reports then goes to an object the presenter does not hold, so the list probably never changes on screen. With the new entry point there is one local reducer, and that same reference goes to both sides.

CountryRepository has a milder form of the same problem. provideCountryListRepository wraps the given RepositoryDelegate in a new CountryRepositoryImpl on every call. Whether two wrappers around one delegate behave differently depends on whether the implementation keeps state of its own, which still has to be checked. Building one wrapper and giving it to the reducer, loading and search makes that question irrelevant for callers of the new function.

The second obstacle is the coroutine context. The controller provider reads dependencies.coroutineContext and uses nothing else from dependencies in the constructor call. A host that wires the screen itself, such as a test harness, would have to produce a full dependencies object just to carry one value. That type probably has other members, so implementing it by hand is work with no benefit here. The new call should accept a plain CoroutineContext instead.

I could change provideCountryListController to take the context directly, but that would break whoever calls it today, and the component probably does. Adding an optional parameter is not safe either, because generated or Java callers of a static function see the new signature. So its parameter list stays as it is, and the construction of CountryListController moves into a private buildController that takes a context. The provider passes dependencies.coroutineContext to it, and createScreen passes its own argument.

For existing callers of the controller provider this is a pure forwarding step. If dependencies.coroutineContext is some context X, the present call sets defaultCoroutineContext to X and uiUpdater to the given reducer. Under the new lines buildController receives X and the same reducer and assigns them to the same two constructor parameters. The base dependencies and the three interactors are also forwarded unchanged, so the resulting controller is configured identically.

Another route is to remember the reducer inside the module object, so that repeated provider calls return the same one. I reject that because the module is a singleton object, and a remembered reducer would outlive the screen and carry state from one opening to the next. It would also change what the existing provider returns. Keeping the shared instances as local values in createScreen ties their lifetime to the returned result.

createScreen returns a small nested class, Screen, with two named properties, presenterFactory and controller. A Pair would carry the same data, but first and second say nothing about which half is which. The constructor is internal, so code in another Gradle module cannot assemble a Screen from mismatched halves. Nesting it inside CountryListModule also keeps a rather general name out of the package. The reducer itself is not exposed, since a host has no need to touch it.

Inside createScreen I reuse the existing providers for the reducer, the repository, the presenter factory and the interactors instead of calling constructors again. If one of those providers later changes how it builds its object, the assembled screen follows. Selection receives citizenshipCheckRepository, while loading and search receive the CountryRepository. That matches the header, which says country data is read through one and selection writes through the other. All three interactors and the reducer receive the same DataLocker.

One edge case is calling createScreen more than once. Each call builds a new reducer, repository and controller, so a factory from the first result must not be combined with a controller from the second. The comment tells callers to keep the returned Screen while the country list is shown. The DataLocker and the other arguments belong to the caller, so two screens given the same DataLocker still share it, exactly as they would when wired by hand.

The comments need to reflect the rule as well. The header should mention the one-call route, and the presenter factory comment should say that its reducer must be the one the controller updates. The reducer and repository providers should state that every call builds a new object, since that is the fact a caller is most likely to miss. The only import this needs is kotlin.coroutines.CoroutineContext from the standard library, so no dependency is added.

A test should pin down the sharing first. It can build a Screen with a stub GetCountryList and a controllable context, create a presenter from presenterFactory, drive the controller and check that the presenter's view receives the update. A second test should check that the controller runs on the context passed to createScreen, and a third that provideCountryListController still uses dependencies.coroutineContext. How easily the controller can be driven in isolation depends on its own API, which I still have to check.

@@ -4,7 +4,8 @@
  * to the controller, where it acts as the UI updater. The three interactors for loading, selecting
  * and searching share the DataLocker with the reducer. Country data is read through a
  * CountryRepository backed by a RepositoryDelegate, while selection writes through
- * CitizenshipCheckRepository.
+ * CitizenshipCheckRepository. For hosts that do not go through CountryListComponent, createScreen
+ * assembles all of these objects in one call.
  */
 package citizenship.countrylist.di
 
@@ -23,11 +24,13 @@
 import com.zalmefen.presentation.controller.BaseControllerDependencies
 import countries.CountryRepository
 import countries.CountryRepositoryImpl
+import kotlin.coroutines.CoroutineContext
 
 object CountryListModule {
     /**
      * Returns an anonymous factory that builds a new presenter on each call. The same fragment is
      * passed as both the view and the lifecycle owner, so the fragment type must fill both roles.
+     * The reducer must be the same instance that the controller updates; createScreen ensures this.
      */
     @JvmStatic
     fun provideControllerFactory(
@@ -56,15 +59,19 @@
         initCountryList: InitCountryList,
         selectCountryInCountryList: SelectCountryInCountryList,
         searchChangedCountryList: SearchChangedCountryList
-    ) = CountryListController(
+    ) = buildController(
         baseControllerDependencies = baseControllerDependencies,
-        defaultCoroutineContext = dependencies.coroutineContext,
-        uiUpdater = reducer,
+        coroutineContext = dependencies.coroutineContext,
+        reducer = reducer,
         initCountryList = initCountryList,
         selectCountryInCountryList = selectCountryInCountryList,
         searchChangedCountryList = searchChangedCountryList
     )
 
+    /**
+     * Every call builds a new reducer, so a caller wiring the screen by hand has to keep the result
+     * and pass it to both provideControllerFactory and provideCountryListController.
+     */
     @JvmStatic
     fun provideCountryListReducer(
         dataLocker: DataLocker,
@@ -116,11 +123,68 @@
 
     /**
      * The declared return type is the interface, so anything injected with CountryRepository gets
-     * this CountryRepositoryImpl.
+     * this CountryRepositoryImpl. Every call wraps the delegate in a new instance.
      */
     @JvmStatic
     fun provideCountryListRepository(
         repositoryDelegate: RepositoryDelegate
     ): CountryRepository =
         CountryRepositoryImpl(repositoryDelegate)
+
+    /**
+     * Assembles the whole screen without CountryListComponent. One reducer serves both the presenter
+     * factory and the controller, and one CountryRepository serves the reducer, loading and search.
+     * Each call builds a new reducer, repository and controller, so keep the returned Screen for as
+     * long as the country list is shown.
+     */
+    @JvmStatic
+    fun createScreen(
+        baseControllerDependencies: BaseControllerDependencies,
+        coroutineContext: CoroutineContext,
+        dataLocker: DataLocker,
+        repositoryDelegate: RepositoryDelegate,
+        citizenshipCheckRepository: CitizenshipCheckRepository,
+        getCountryList: GetCountryList
+    ): Screen {
+        val repository = provideCountryListRepository(repositoryDelegate)
+        val reducer = provideCountryListReducer(dataLocker, repository, citizenshipCheckRepository)
+        return Screen(
+            presenterFactory = provideControllerFactory(reducer),
+            controller = buildController(
+                baseControllerDependencies = baseControllerDependencies,
+                coroutineContext = coroutineContext,
+                reducer = reducer,
+                initCountryList = provideInitCountryList(getCountryList, dataLocker, repository),
+                selectCountryInCountryList = provideSelectCountryInCountryList(
+                    dataLocker,
+                    citizenshipCheckRepository
+                ),
+                searchChangedCountryList = provideSearchChangedCountryList(dataLocker, repository)
+            )
+        )
+    }
+
+    private fun buildController(
+        baseControllerDependencies: BaseControllerDependencies,
+        coroutineContext: CoroutineContext,
+        reducer: CountryListReducer,
+        initCountryList: InitCountryList,
+        selectCountryInCountryList: SelectCountryInCountryList,
+        searchChangedCountryList: SearchChangedCountryList
+    ) = CountryListController(
+        baseControllerDependencies = baseControllerDependencies,
+        defaultCoroutineContext = coroutineContext,
+        uiUpdater = reducer,
+        initCountryList = initCountryList,
+        selectCountryInCountryList = selectCountryInCountryList,
+        searchChangedCountryList = searchChangedCountryList
+    )
+
+    /**
+     * The two halves of an assembled country list screen. Both are built around the same reducer.
+     */
+    class Screen internal constructor(
+        val presenterFactory: CountryListPresenterFactory,
+        val controller: CountryListController
+    )
 }
